After a successful signup and automatic login, the app always shows the dated marketing agreement message, even when the user declined marketing. This tells users who said no that they agreed on a given date, which is misleading. The dated confirmation should appear only when the user agreed to marketing. Otherwise the app should go straight to the main screen.

Right now `signup` takes a `marketingYn` value and passes it through as the last argument of the signup request. Nothing else in the presenter ever looks at it. When the follow-up login succeeds, `onLoggedIn` builds a date string from `R.string.date_format_year_month_day`. It formats `R.string.label_signup_marketing_agreement_msg` with that date, hands the result to `view.showLoginSuccessMessage`, and then calls `view.goToMain`. The message is shown whatever the user chose. A user who signs up with `marketingYn` of "N" still gets a dated marketing agreement notice.

The cause is that `onLoggedIn` is a `LoginApi.Listener` callback with no link to the signup arguments. The anonymous `RestCallback` can see `marketingYn` because it is an effectively final parameter, but `loginApi.login(phoneNo, password)` has no room for it. The answer comes back through the listener method, not through that callback. So the presenter has to remember the choice itself. I'll add a `marketingAgreed` boolean field and set it at the start of `signup` with `"Y".equals(marketingYn)`. Putting the literal first keeps a null value safe; null simply counts as not agreed. "Y" is the same literal the call already sends for its fixed flags, so it matches the values the server expects.

I'll move the date formatting and the `showLoginSuccessMessage` call unchanged into a private `showMarketingAgreementMessage` method. `onLoggedIn` then calls it only when `marketingAgreed` is true, and it calls `view.goToMain()` in both cases. Another option is to leave the message in place and word it differently for refusal. That would need a new string resource, which this class does not own. The dated message only makes sense as a record of consent, so skipping it is the honest outcome. `onLoginFailure` is untouched, and signup errors still go to `showAlertSignupFailure`. The file header says login success shows a dated message before opening the main screen. That statement becomes false, so the header needs updating as well.

Two examples. With `marketingYn` "Y", today's flow shows the agreement message with today's date and then goes to main. After the change it does exactly the same. With `marketingYn` "N", today's flow still shows that dated agreement message and then goes to main. After the change it calls only `goToMain`, and `showLoginSuccessMessage` is never invoked.

The flag is set before the request is sent, so a failed signup leaves it set but harmless, because `onLoggedIn` only runs after a successful login. A second signup attempt overwrites it. A test should drive `signup` with "Y" and with "N", then trigger `onLoggedIn`. It should check that `showLoginSuccessMessage` is called only in the "Y" case and that `goToMain` is called once in both cases.

@@ -2,8 +2,8 @@
  * Sends the signup request and, when it succeeds, logs the new user in with the same phone number
  * and password. The password is SHA-256 hashed for the signup call, while loginApi gets the
  * unhashed value kept by the callback. Signup errors go to showAlertSignupFailure. Login results
- * come back through the LoginApi.Listener methods, where success shows a dated message and then
- * opens the main screen.
+ * come back through the LoginApi.Listener methods, where success shows a dated marketing agreement
+ * message only when the user agreed to marketing, and then opens the main screen.
  */
 package com.zentabex.group.views.signup;
 
@@ -29,6 +29,7 @@
     private Activity activity;
     private View view;
     private LoginApi loginApi;
+    private boolean marketingAgreed;
 
     public SignupAgreementPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -46,6 +47,7 @@
     @Override
     public void signup(String phoneNo, String userName, String password, String martSeqNo, String postalCode, String address1, String address2, String marketingYn) {
         String encPw = Encryptor.sha256String(password);
+        marketingAgreed = "Y".equals(marketingYn);
         Timber.d("signup - phoneNo[%s]", phoneNo);
 
         // The fixed arguments "A" and three "Y" values are sent on every signup, alongside the
@@ -86,11 +88,18 @@
 
     @Override
     public void onLoggedIn(LoginResponse response) {
+        // The dated message records marketing consent, so it is only shown to users who agreed.
+        if (marketingAgreed) {
+            showMarketingAgreementMessage();
+        }
+        view.goToMain();
+    }
+
+    private void showMarketingAgreementMessage() {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat date = new SimpleDateFormat(activity.getString(R.string.date_format_year_month_day));
         String dateToString = date.format(new Date());
         view.showLoginSuccessMessage(activity.getString(R.string.label_signup_marketing_agreement_msg, dateToString));
-        view.goToMain();
     }
 
     @Override
